The blood-sugar type picker never hands the chosen type back to the screen that opens it. When the user scrolls the wheel, the label is only printed, and the confirm and cancel buttons both just close the popup, so tapping confirm and tapping cancel have the same effect. Callers need to be told which type was confirmed and to read it later. They also need to open the picker on a type that was chosen earlier. Cancel should discard an unconfirmed scroll, so the picker does not show a value the user never accepted the next time it opens.

Today the popup builds a wheel over eight fixed labels in typeStrings, from "空腹血糖" at index 0 to "随机血糖" at index 7. The scroll listener's onScrollingFinished reads typeStrings[_blood_sugerView.getCurrentItem()] into a local variable and prints it, and nothing else uses that value. The two click listeners on _tv_suger_sure and _tv_suger_cancel both do nothing but call dismiss(). The class therefore has no way to report a result: a caller that constructs it with an activity, shows it, and waits for a choice gets nothing back.

The cause is simple. No path leads from the popup to its owner, and the popup keeps no notion of a confirmed choice. Confirm and cancel are wired the same way, so the only difference between them is the text on the buttons.

I want a callback that fires when the user confirms, plus a small amount of remembered state. A nested listener interface with a single method that receives the index and the label keeps the contract close to the class and fits the way the file already uses listener objects from the wheel library. I pass both the index and the label. The label is what most screens show, and the index is what a caller would store or feed back in to preselect. The listener is optional. When none is set, confirming still records the choice and dismisses, as before.

The scroll listener looks like the obvious place to capture the selection, but I don't want to rely on it. onScrollingFinished only fires when a scroll settles. If the user taps confirm while the wheel is still moving, or confirms without scrolling at all, the value it last saw can be stale or can never have been set. Reading _blood_sugerView.getCurrentItem() at the moment of the confirm click always reflects what sits under the wheel right then, so that is the value I confirm. The scroll listener stays as it is, printing the current label. Its comment about the index staying within the eight entries still holds, because the adapter is still built from the same array.

For state I keep one field, confirmedIndex, starting at 0. That matches the wheel's own initial position on the first item. Confirm stores the current item there before dismissing and then calls the listener. Cancel uses the same field the other way: it turns the wheel back with setCurrentItem(confirmedIndex) and then dismisses. Because the popup is built once and can be shown again, an unconfirmed scroll would otherwise still be showing on the next open. setCurrentItem is the counterpart of getCurrentItem on the same WheelView that the file already drives.

Callers also need to read and set the choice. I add getSelectedIndex and getSelectedType, which return the last confirmed index and its label. setSelectedIndex lets a screen preselect a type it saved earlier: it updates confirmedIndex and moves the wheel to that item. An index outside 0 to typeStrings.length - 1 is ignored rather than stored. A bad stored value from an older screen state should leave the picker on its current choice, and it must not make getSelectedType throw an ArrayIndexOutOfBoundsException later. Since typeStrings holds exactly eight items, that range is 0 through 7.

Take an example. The user scrolls to index 3 and taps confirm. At present the console shows "vvvvvvvvvvv午餐后血糖" once the scroll settles, the popup closes, and the caller learns nothing. After the change the same print still appears. On confirm, confirmedIndex becomes 3, the popup closes, and a registered listener receives 3 and "午餐后血糖". getSelectedType then returns "午餐后血糖".

A second example: after that confirm, the user reopens the popup, scrolls to index 5, and taps cancel. Today the wheel stays on "晚饭后血糖", so the next open shows a type the user rejected. With the change, cancel moves the wheel back to 3 before dismissing, so the next open shows "午餐后血糖" again and no listener call happens.

Ordering in the confirm handler matters a little. I dismiss before calling the listener, so a listener that opens another window or refreshes the screen does so with the popup already gone. I also read the index into a local variable first, so the value passed out is the one that was confirmed even if the listener calls setSelectedIndex. The cancel handler resets the wheel before dismissing. Resetting while the popup is still attached is harmless, and doing it in that order means the popup never sits hidden with a stale value.

Existing use stays valid. The single-argument constructor is unchanged, the popup still uses the same layout, size, background and focus setting, and both buttons still dismiss. Code that only builds and shows the popup behaves as it does today. The file header comment currently says both buttons only dismiss the popup, and that stops being true, so I rewrite that part to describe confirm, cancel and the optional listener.

A test should pin down several things. On a fresh popup, getSelectedIndex is 0 and getSelectedType is "空腹血糖". setSelectedIndex(8) and setSelectedIndex(-1) leave the confirmed index unchanged. After setSelectedIndex(4), getSelectedType is "晚饭前血糖". Clicking the confirm view with a listener attached delivers the wheel's current index and matching label exactly once. Clicking cancel after moving the wheel calls no listener and leaves getSelectedIndex where it was. Those cases cover the callback, the bounds and the cancel behaviour without depending on scroll animation.

@@ -1,8 +1,10 @@
 /*
  * A non-focusable popup window that shows a wheel of eight blood-sugar timing types. The
  * constructor inflates the picker layout, and initWheel fills the wheel and sets the window's size
- * and background. When scrolling finishes, the selected label is read and printed. Both buttons
- * only dismiss the popup.
+ * and background. When scrolling finishes, the label under the wheel is read and printed. The
+ * sure button confirms the type under the wheel, remembers it and reports it to an optional
+ * listener; the cancel button turns the wheel back to the last confirmed type. Both buttons
+ * dismiss the popup.
  */
 package com.zalsanor.healthapp;
 
@@ -32,6 +34,21 @@
 	private WheelView _blood_sugerView;
 	private View sugerView;
 	/**
+	 * Receives the type confirmed with the sure button.
+	 */
+	public interface OnBloodSugerTypeSelectedListener {
+		void onBloodSugerTypeSelected(int index, String type);
+	}
+	/**
+	 * Optional; when null, confirming only records the choice and dismisses.
+	 */
+	private OnBloodSugerTypeSelectedListener selectedListener;
+	/**
+	 * Index into typeStrings of the last confirmed type; starts on the first type, where the
+	 * wheel also starts.
+	 */
+	private int confirmedIndex = 0;
+	/**
 	 * 布局填充对象
 	 */
 	private LayoutInflater mInflater;
@@ -54,6 +71,29 @@
 	public BloodSugerType(Context cxt){
 		context=cxt;
 		initWindow();
+	}
+
+	public void setOnBloodSugerTypeSelectedListener(OnBloodSugerTypeSelectedListener listener){
+		selectedListener=listener;
+	}
+
+	public int getSelectedIndex(){
+		return confirmedIndex;
+	}
+
+	public String getSelectedType(){
+		return typeStrings[confirmedIndex];
+	}
+
+	/**
+	 * Preselects a type, for example one saved earlier. Indexes outside typeStrings are ignored.
+	 */
+	public void setSelectedIndex(int index){
+		if(index<0||index>=typeStrings.length){
+			return;
+		}
+		confirmedIndex=index;
+		_blood_sugerView.setCurrentItem(index);
 	}
 
 	private void initWindow() {
@@ -84,13 +124,19 @@
 		_tv_suger_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int index=_blood_sugerView.getCurrentItem();
+				confirmedIndex=index;
 				dismiss();//取消将其隐藏
+				if(selectedListener!=null){
+					selectedListener.onBloodSugerTypeSelected(index, typeStrings[index]);
+				}
 				
 			}
 		});	
 		_tv_suger_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				_blood_sugerView.setCurrentItem(confirmedIndex);//放弃未确认的选择
 				dismiss();//取消将其隐藏
 				
 			}
